Queries against the events table have no shared building blocks. Besides the schema, only the table and column names are defined, so every query has to spell out its own column list, cursor positions, ordering and filters. These copies can drift from the table definition without anyone noticing. I want the class that owns the schema to also define the common query pieces: the full column projection in table order, the matching cursor positions, the usual sort orders, and filters for ongoing and upcoming events, for a category, for a single event, and for events that have a position.

Right now this class describes the events table only as raw material. It has the table name, fourteen column name constants, and the EVENTS_CREATE statement that joins them into a create table string. DBHandler extends Constants and inherits all of these. Any query it runs has to assemble a projection from the column names, know which cursor index each column lands on, and write its own WHERE and ORDER BY fragments. None of that is tied to EVENTS_CREATE. If a column is inserted or moved in the create statement, a hand-written index elsewhere silently points at the wrong column. A lookup like getDouble on the latitude position would then read a different field without any error.

The class is already the single place that defines the table shape, so the query pieces belong next to it. I want a projection array, EVENTS_COLUMNS, listing the fourteen columns in exactly the order EVENTS_CREATE declares them. I also want a set of index constants, EVENT_ID_INDEX through LONGITUDE_INDEX, numbered 0 to 13 in that same order. A query that passes EVENTS_COLUMNS can then read a cursor by those indices, and the two lists sit a few lines apart where a reviewer can compare them with the create statement. For example, the latitude column is the thirteenth entry in the create statement and in the array, so LATITUDE_INDEX is 12 and LONGITUDE_INDEX is 13.

I considered computing the create statement from the array, so there is only one list. That would rewrite a string whose exact text the open helper probably executes, and whose result existing databases at version 36 already hold. The current output must stay character for character the same. A loop that has to reproduce the declared types, "long" for three columns and "text" for the rest, would be harder to read than the literal. So EVENTS_CREATE stays untouched, and the array and indices mirror it.

The sort orders are simple: ascending by START for an agenda view, and descending by PUBLISHED for a newest-first view. I write them as column name plus direction, so they pass straight into an orderBy argument.

The selections need more care because of the column types. START, END and PUBLISHED are declared "long". The existing comment already says this gives them numeric affinity. The usual query path passes selection arguments as strings. When a text value with no affinity is compared against a column with numeric affinity, SQLite converts the bound value to a number first. So "1700000000000" bound to the START column compares as the number 1700000000000, not as text. That is what makes "? placeholders plus the current time as a string" correct here. I extend the START comment to say so, because someone reading a string comparison against a time column would otherwise suspect a bug.

For "ongoing" I use START <= ? AND END >= ?, bound with the current time twice. For "upcoming" I use START > ?, bound once. Take an event with start_date 1699990000000 and end_date 1700010000000, queried at now = 1700000000000. It matches the ongoing clause, since 1699990000000 <= 1700000000000 and 1700010000000 >= 1700000000000. It does not match the upcoming clause, since its start is not greater than now. At now = 1699980000000 the same event is upcoming but not ongoing. An event whose end_date is null never satisfies END >= ?, because comparing with null yields null, so it is never ongoing. I leave that as is and state in the comment what each clause expects to be bound. I do not guess a policy for missing end dates.

The category and id filters are plain equality with one placeholder each. I do not inline the values into the clause, because titles and categories come from feed data and may contain quotes.

The position filter addresses the other awkwardness the comments point out. LATITUDE and LONGITUDE are declared text but read back with getDouble. An event without a position probably stores null or an empty string there, and getDouble on either gives 0. That plots the event at 0,0 instead of leaving it off a map. The clause therefore requires both columns to be non-null and not equal to ''. It needs no argument. I mention this in the comment above the two column names so the getDouble remark and its safeguard sit together. Changing the declared types would need a version bump and would touch stored data, so I avoid it.

Nothing existing changes. The names, the table codes 0 to 14, EVENTS_CREATE, DATABASE_NAME and DATABASE_VERSION all keep their values. DBHandler still compiles and inherits everything it did before, plus the new public constants. The class header comment no longer describes everything the class holds, so I extend it to mention the query pieces. One caveat: the projection is a public static final array, so its elements can still be reassigned. I accept that for a constants holder in this style and do not wrap it.

A test should pin the agreement rather than the strings. For every column it should check that EVENTS_COLUMNS[X_INDEX] equals X, and that EVENTS_COLUMNS has length 14. It should also create the table in an in-memory database from EVENTS_CREATE, query it with EVENTS_COLUMNS, and compare the cursor's getColumnIndex for each name with the constant. A second test should insert a row with epoch-millisecond times and check the ongoing and upcoming clauses against the example values above. It should also check that rows with null or empty coordinates are excluded by the position filter.

@@ -1,7 +1,8 @@
 /*
  * Holds the preference key, the table codes and the schema of the events table that DBHandler and
- * its open helper build and query. It extends Activity, so DBHandler inherits Activity methods
- * such as startManagingCursor through it.
+ * its open helper build and query, together with the column projection, cursor positions, sort
+ * orders and selection clauses that queries on the events table share. It extends Activity, so
+ * DBHandler inherits Activity methods such as startManagingCursor through it.
  */
 package pt.jalsavo.jitt.agenda.utils;
 
@@ -42,7 +43,8 @@
 	public static final String DESCRIPTION = "description";
 	/**
 	 * The start, end and published columns are declared "long", which gives them numeric affinity
-	 * in SQLite and lets them hold epoch milliseconds.
+	 * in SQLite and lets them hold epoch milliseconds. Because of that affinity, a time bound as a
+	 * string argument to the selections below is compared as a number, not as text.
 	 */
 	public static final String START = "start_date";
 	public static final String END = "end_date";
@@ -53,10 +55,16 @@
 	public static final String OPENINGTIME = "opening_time";
 	public static final String CLOSINGTIME = "closing_time";
 	/**
-	 * Declared text, although DBHandler reads these columns back with getDouble.
+	 * Declared text, although DBHandler reads these columns back with getDouble. An event without
+	 * a position may hold null or an empty string here; SELECTION_WITH_COORDINATES skips both.
 	 */
 	public static final String LATITUDE = "latitude";
 	public static final String LONGITUDE = "longitude";
+
+	/** Every events table column, in the order EVENTS_CREATE declares them */
+	public static final String[] EVENTS_COLUMNS = { EVENT_ID, TITLE, LINK,
+			DESCRIPTION, START, END, CATEGORY, PLACE, IMAGE, PUBLISHED,
+			OPENINGTIME, CLOSINGTIME, LATITUDE, LONGITUDE };
 
 	/** Events table creation */
 	protected static final String EVENTS_CREATE = "create table "
@@ -87,9 +95,45 @@
 
 	+ LONGITUDE + " text" + ");";
 
+	/** Cursor positions of the columns when querying with EVENTS_COLUMNS */
+	public static final int EVENT_ID_INDEX = 0;
+	public static final int TITLE_INDEX = 1;
+	public static final int LINK_INDEX = 2;
+	public static final int DESCRIPTION_INDEX = 3;
+	public static final int START_INDEX = 4;
+	public static final int END_INDEX = 5;
+	public static final int CATEGORY_INDEX = 6;
+	public static final int PLACE_INDEX = 7;
+	public static final int IMAGE_INDEX = 8;
+	public static final int PUBLISHED_INDEX = 9;
+	public static final int OPENINGTIME_INDEX = 10;
+	public static final int CLOSINGTIME_INDEX = 11;
+	public static final int LATITUDE_INDEX = 12;
+	public static final int LONGITUDE_INDEX = 13;
+
 	// db name
 	public static final String DATABASE_NAME = "events.db";
 	// db version
 	public static final int DATABASE_VERSION = 36;
 
+	/***** EVENTS QUERIES ********/
+	/** Agenda order: earliest start first */
+	public static final String ORDER_BY_START = START + " ASC";
+	/** Newest published first */
+	public static final String ORDER_BY_PUBLISHED = PUBLISHED + " DESC";
+
+	/** Events running now; bind the current time in milliseconds twice */
+	public static final String SELECTION_ONGOING = START + " <= ? AND " + END
+			+ " >= ?";
+	/** Events not started yet; bind the current time in milliseconds once */
+	public static final String SELECTION_UPCOMING = START + " > ?";
+	/** Events of one category; bind the category */
+	public static final String SELECTION_BY_CATEGORY = CATEGORY + " = ?";
+	/** A single event; bind its id */
+	public static final String SELECTION_BY_ID = EVENT_ID + " = ?";
+	/** Events with both coordinates filled in; takes no arguments */
+	public static final String SELECTION_WITH_COORDINATES = LATITUDE
+			+ " IS NOT NULL AND " + LATITUDE + " <> '' AND " + LONGITUDE
+			+ " IS NOT NULL AND " + LONGITUDE + " <> ''";
+
 }
